When a worm lands on a soldier, that soldier's attack doubles. Killing the worm never takes the bonus back. The soldier keeps double attack for the rest of the fight, so the player gains nothing by clearing worms early. The bonus should last only as long as the worm that granted it: when the worm dies, the soldier's attack should return to what it was before.

Today worm_npc looks for the NPC whose last_x and last_y match a worm's drop point. Once that worm is in BIGSTAND or SMALLSTAND, it runs n.attack*=2 and sets w.controlNPC=true, so the doubling happens only once per worm. Nothing ever undoes it. When cutWormLife drives a worm's life to 0, cutLife takes 20 from the boss and leaves the worm for moveRole to drop, but the NPC it boosted keeps the doubled attack. The buff outlives its source, and that is the gap.

The worm has to remember which NPC it doubled. It is tempting to reuse the worm's own npc field, but worm_npc does not double w.npc. It doubles whichever NPC n matched on position. That is normally the same NPC, but the code does not guarantee it. So I give Worm a field, boostedNPC, and set it to n right where the doubling happens. That records exactly the object whose attack changed.

There are two places where I could undo the bonus. One is the removal loop in moveRole. The other is cutLife, at the point where a worm is counted as dead. I choose cutLife. It is where a worm's death becomes a game event: the guard life>0 && cutWormLife(...) passes exactly once per worm, and the boss life deduction already sits there. Undoing it there also takes effect on the same hit, not one boss tick later. cutWormLife is the only place that lowers a worm's life, so no other death path can skip the undo. The undo halves boostedNPC.attack and then clears the field, so a second pass cannot halve it again. One detail: cutLife's int parameter is named w, so the local Worm variable needs another name.

Edge cases. A worm killed while still falling never doubled anything, so boostedNPC is null and nothing happens. A standing worm whose NPC has already died gets life 0 from cutWormLife. Halving a dead NPC's attack is harmless. Halving after a doubling is exact for whole numbers: an attack of 7 becomes 14 and then 7 again. The boss side does not change. Each dying worm still costs 20 life, DEAD still follows at 0 life, and bossAttack and the removal in moveRole are untouched. controlNPC stays true after the undo, so the same worm cannot re-buff.

For example, take an NPC with attack 10 under a worm that has landed. Today worm_npc makes it 20, and it stays 20 after the player kills the worm. With the new lines it is 20 while the worm stands and 10 on the hit that kills the worm. A test should play until a worm stands and check that its NPC's attack has doubled. It should then kill that worm through cutLife and assert that the attack is back to the original value. Finally it should call cutLife again and confirm the attack is not halved a second time.

@@ -331,6 +331,13 @@
 					// Every worm that dies on this hit costs the boss 20 life; a worm that died on
 					// an earlier hit costs nothing more. So 6 worms take away all 120 life.
 					this.life-=20;
+					// The dead worm also takes back the attack bonus it gave in worm_npc, once,
+					// since boostedNPC is cleared afterwards.
+					Worm dead=worms.elementAt(i);
+					if(dead.boostedNPC!=null){
+						dead.boostedNPC.attack/=2;
+						dead.boostedNPC=null;
+					}
 				}
 			}
 		}
@@ -374,7 +381,8 @@
 	/**
 	 * The worm's lastX minus its offset x gives back the NPC's last_x from when the worm was
 	 * created, so the match holds only while that NPC still has the same last_x and last_y.
-	 * controlNPC makes the doubling happen once per worm.
+	 * controlNPC makes the doubling happen once per worm, and boostedNPC remembers the NPC so
+	 * cutLife can halve its attack again when the worm dies.
 	 */
 	void worm_npc(){
 		for(int i=0;i<worms.size();i++){
@@ -388,6 +396,7 @@
 							if(w.curStatus==w.BIGSTAND||w.curStatus==w.SMALLSTAND){
 								n.attack*=2;
 								w.controlNPC=true;
+								w.boostedNPC=n;
 								break;
 							}else{
 								break;
@@ -434,6 +443,11 @@
 		NPC npc;
 		boolean controlNPC;
 		/**
+		 * The NPC whose attack this worm doubled in worm_npc, or null if it has not stood on one
+		 * yet or the bonus has already been taken back.
+		 */
+		NPC boostedNPC;
+		/**
 		 * The worm uses the big rows when the NPC's body is NPCBODY_1 and the small rows
 		 * otherwise. Its lev is one below the NPC's.
 		 */
